The web view's command handling in NewPackageActivity crashes on any command URL that is shorter or shaped differently from what it expects. A URL with no colon fails when the first segment is read. A `product`, `hospital` or `doctor` detail command with only two segments has no id. A `package` command with four or five segments has no value to submit. A segment without `=` fails when its value is read. Each case throws inside the navigation callback. Malformed or unrecognised commands should instead be logged with a reason and ignored, so the page and the app keep running.

The non-http branch of shouldOverrideUrlLoading splits the URL on colons and reads `route[1]` straight away. After that it reads `args1[1]`, `args2[1]` and `args3[1]` without checking that any of those arrays exist or hold two elements. The comment above the segment parsing admits this: with exactly two segments both `args2` and `args3` stay null, and a URL with no colon fails on `route[1]`. Every one of those cases ends in an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside a WebViewClient callback. That callback runs on the UI thread, so the exception probably takes the whole activity down rather than just dropping the link.

Here is a concrete case. `product:action=detail` splits into two segments. `args1` is `[action, detail]`, `route.length` is 2, so `args2` stays null. `"detail".equals(args1[1])` is true, and `args2[1]` throws a NullPointerException. A second case is `package:action=get:x=1:id=9`, which has four segments. `args2` becomes `[id, 9]` and `args3` stays null. For a logged-in user with a bound phone, the code reaches `activity.submitData(args3[1])` and throws. A third case is `product:detail:id=7`, whose first segment has no `=`. `args1` is `[detail]`, so `args1[1]` is out of bounds as soon as the product branch reads it.

What I want is simple. A command the page sends in a shape the activity cannot act on should be reported in the log with a reason and otherwise ignored. The method should still return true, exactly as it does today for every URL. A broken link on a page should never cost the user the screen.

The first piece is a small helper, valueAt, that returns the second half of a key=value pair. It returns null when the array is null or has fewer than two elements. Since `split("=")` drops trailing empty strings, `id=` yields `[id]`, so the length check also covers an empty value without any separate emptiness test. Every place that now indexes `[1]` goes through this helper instead, and each caller decides what a missing value means for its own command.

The second piece is reportMalformed, which writes one line through `Logger.error` with the tag `NewPackageActivity`. That is the same tag and the same call the method already uses for its trailing `url:` line. The message carries a short reason and the URL, so someone reading the log can tell which command was dropped and why. I keep the existing `url:` log line as it is, so every URL is still logged once as before. A malformed one gets one extra line explaining why it was ignored.

For the segment parsing, I read `args1` only when `route.length > 1` and derive `action` from it through valueAt. A URL with no colon now leaves `args1` null and `action` null instead of throwing. The `route.length != 2` block that fills `args2` and `args3` can stay as it is. For a single segment it enters the block, but none of the 3, 4 or 5 cases match, so both stay null. I only rewrite the comment above it so that it no longer says a colon-less URL fails.

One side effect is that a bare `goback` with no colon now reaches the final branch and finishes the activity, where today it crashes before getting there. That is the only sensible outcome for it. Any `goback` that already worked keeps working, because that branch never looked at the parsed arguments.

For the three detail branches, I compare `"detail"` against `action` rather than `args1[1]`. Inside, I fetch the id with valueAt on `args2`. When it is null I report "product detail without id", or the hospital or doctor equivalent, and start nothing. Otherwise I put the same extra under the same key as today, `product_id` or `id`, and start the same activity. When the action is not `detail`, the current code silently does nothing. I keep doing nothing but report an unknown action, with the parsed action in the message. This keeps the extras, target classes and request flow unchanged for every well-formed command.

In the package branch, the login and phone-binding redirects stay exactly where they are, with request code 1001. Those redirects never touched `args3`, so they could not crash. Only the submit path changes. I read the value through valueAt on `args3`, report "package command without value" when it is null, and call `activity.submitData` only when there is something to pass. The comment in that branch says a user with a bound phone reaches submitData with the value from the third segment. I extend it to say this happens only when that segment carries a value.

I also considered validating the whole command up front, before choosing a branch. The trouble is that what counts as complete differs per command. `goback` needs nothing, a package command needs nothing until the user is logged in with a phone, and the detail commands need an id. Checking at the point of use keeps each rule next to the code that depends on it. It also avoids rejecting a package command that will just redirect to login anyway. Finally, the chain of `url.contains` checks gets a final else that reports an unrecognised command, so a typo in a page's command name shows up in the log instead of vanishing.

Under the new lines, `product:action=detail` logs `ignored command (product detail without id): product:action=detail`, starts nothing and returns true. `package:action=get:x=1:id=9` for a user with a phone logs the missing-value reason and skips submitData. `product:action=detail:id=7` still starts IndexDetailActivity with `product_id` set to `7`. Tests should pin all of these. They should cover a colon-less non-goback URL and `product:detail:id=7` not throwing, and a bare `goback` finishing the activity. They should also show that every well-formed detail command produces the same intent extras as before, and that the login redirects are unaffected by a malformed package value.

@@ -38,11 +38,13 @@
             // product:action=detail:id=7 gives args1 [action, detail] and, having three segments,
             // args2 and args3 both [id, 7].
             String[] route = url.split(":");
-            String[] args1 = route[1].split("=");
+            String[] args1 = route.length > 1 ? route[1].split("=") : null;
+            String action = valueAt(args1);
             String[] args2 = null;
             String[] args3 = null;
             // With four or five segments args2 comes from the fourth one and args3 stays null;
-            // with exactly two segments both stay null, and a URL with no colon fails on route[1].
+            // with one or two segments both stay null. Commands missing a value they need are
+            // reported and ignored below instead of failing.
             if (route.length != 2) {
                 if (route.length == 3) {
                     args2 = route[2].split("=");
@@ -58,34 +60,60 @@
             }
 
             if (url.contains("product:")) {
-                if ("detail".equals(args1[1])) {
-                    Intent intent = new Intent(activity.context, IndexDetailActivity.class);
-                    intent.putExtra("product_id", args2[1]);
-                    activity.startActivity(intent);
+                if ("detail".equals(action)) {
+                    String productId = valueAt(args2);
+                    if (productId == null) {
+                        reportMalformed(url, "product detail without id");
+                    } else {
+                        Intent intent = new Intent(activity.context, IndexDetailActivity.class);
+                        intent.putExtra("product_id", productId);
+                        activity.startActivity(intent);
+                    }
+                } else {
+                    reportMalformed(url, "unknown product action " + action);
                 }
             } else if (url.contains("hospital:")) {
-                if ("detail".equals(args1[1])) {
-                    Intent intent = new Intent(activity.context, HospitalDetailActivity.class);
-                    intent.putExtra("id", args2[1]);
-                    activity.startActivity(intent);
+                if ("detail".equals(action)) {
+                    String hospitalId = valueAt(args2);
+                    if (hospitalId == null) {
+                        reportMalformed(url, "hospital detail without id");
+                    } else {
+                        Intent intent = new Intent(activity.context, HospitalDetailActivity.class);
+                        intent.putExtra("id", hospitalId);
+                        activity.startActivity(intent);
+                    }
+                } else {
+                    reportMalformed(url, "unknown hospital action " + action);
                 }
             } else if (url.contains("doctor")) {
-                if ("detail".equals(args1[1])) {
-                    Intent intent = new Intent(activity.context, DoctorDetailActivity.class);
-                    intent.putExtra("id", args2[1]);
-                    activity.startActivity(intent);
+                if ("detail".equals(action)) {
+                    String doctorId = valueAt(args2);
+                    if (doctorId == null) {
+                        reportMalformed(url, "doctor detail without id");
+                    } else {
+                        Intent intent = new Intent(activity.context, DoctorDetailActivity.class);
+                        intent.putExtra("id", doctorId);
+                        activity.startActivity(intent);
+                    }
+                } else {
+                    reportMalformed(url, "unknown doctor action " + action);
                 }
             } else if (url.contains("package")) {
                 // Logged-in users without a phone are sent to bind one, and other users to log in,
                 // both with request code 1001; only a user with a bound phone reaches submitData,
-                // with the value from the third segment.
+                // with the value from the third segment, and only when that segment has a value.
                 if (ApiUrls.isLoggedIn) {
                     if ("".equals(ApiUrls.phone)) {
                         Intent intent = new Intent(activity.context, LoginNoPwdActivity.class);
                         intent.putExtra("isBindPhone", true);
                         activity.startActivityForResult(intent, 1001);
                     } else {
-                        activity.submitData(args3[1]);
+                        String packageValue = valueAt(args3);
+                        if (packageValue == null) {
+                            reportMalformed(url, "package command without value");
+                        } else {
+                            activity.submitData(packageValue);
+                        }
                     }
                 } else {
                     Intent intent = new Intent(activity.context, LoginActivity.class);
@@ -93,6 +121,8 @@
                 }
             } else if (url.contains("goback")) {
                 activity.finish();
+            } else {
+                reportMalformed(url, "unrecognised command");
             }
         }
         Logger.error("NewPackageActivity", "url:" + url);
@@ -112,4 +142,21 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * 取key=value对中的value，缺失时返回null
+     */
+    private static String valueAt(String[] pair) {
+        if (pair == null || pair.length < 2) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * 记录无法处理的指令及原因，指令本身被忽略
+     */
+    private static void reportMalformed(String url, String reason) {
+        Logger.error("NewPackageActivity", "ignored command (" + reason + "): " + url);
+    }
+
 }
